The match announcement builds its flag emoji straight from whatever country string the user carries. A one-letter value crashes the handler, since the code reads a second character that is not there. Lowercase codes such as "fr", and values with stray spaces, turn into meaningless symbols instead of a flag. Longer values are cut to their first two letters. The announcement should accept country codes in any case and with surrounding whitespace, and show a flag only for a real two-letter code. It should never fail, and the country name should still be shown where possible.

Today the handler reads `user.getCountry()` and, as soon as the string is non-empty, adds 127397 to the code points at positions 0 and 1 and turns each result into characters. That offset only lands in the regional indicator range when the character is an uppercase ASCII letter: 'F' (70) becomes 127467 and 'R' (82) becomes 127479. The comment above the block already admits the weak spot. `Character.codePointAt(country, 1)` throws on a one-character string, and nothing guards against it. The handler runs as the observer of the view model's `user` live data, so an exception there escapes into the activity's observer callback while the chat screen is coming up.

The same arithmetic quietly misbehaves on other inputs. For "fr", 'f' is 102 and 'r' is 114, so the results are 127499 and 127511. Both lie outside the indicator block, so the user sees two unrelated pictographs instead of a flag. A value like " FR" with a leading space puts the space (32) at position 0 and gives 127429, which is again not an indicator. A three-letter value such as "FRA" silently drops the "A" and shows the French flag, whatever the value was meant to be. The country name branch works a little better, because the `Locale` constructor uppercases the region itself. It does not trim, though, so a padded code never resolves to a name.

What I want is a single notion of the code. The raw value is trimmed and uppercased with `Locale.ROOT`, so the result does not depend on the device language, for example on a Turkish locale. It is accepted only when exactly two characters remain and both are A to Z. I put that in a small static helper that returns the code or null. The emoji conversion moves into a second helper that takes only such a validated code. That means the `codePointAt(code, 1)` call can no longer run on a short string, and the existing example comment about F and R can move there and stay true.

I considered simply wrapping the existing block in a length check. That would stop the crash but would still print garbage for lowercase codes, and it would keep truncating longer strings. Validation plus normalisation covers all three cases in one place. It also keeps `invoke` readable: the flag slot becomes a single expression that falls back to "" when the code is null, matching the empty-string behaviour a missing country already gets.

For the name slot I keep the current shape but trim before checking and before building the `Locale`. I deliberately do not limit the name to validated codes. Today a non-empty value always gets a display name, and users whose country field holds something other than a two-letter code should keep seeing whatever `getDisplayCountry` makes of it. That is probably the raw code echoed back, as it is now. The difference is that whitespace-only values now count as empty and leave the name slot as "", the same as a null user.

Under the new lines, "fr" normalises to "FR". The flag slot gets the pair built from 127467 and 127479, which displays as the French flag, and the name slot gets the display name of region "FR", for example "France" on an English device. For "F" the old code throws. The new code gives an empty flag slot, and the name slot gets whatever `new Locale("", "F").getDisplayCountry()` returns, probably "F" itself. The message is still shown. For "  " the old code would reach `codePointAt` on two spaces and produce two non-flag symbols. Now both slots are empty.

Other things stay as they are. The user is still stored on the activity before any formatting, even when null. The format array still has two slots in the same order and is passed to the same formatting call. `showMessage` still receives one `AdminMessage`, and `invoke` still returns `Unit.INSTANCE`. The constructor and the public `activity` field are untouched, so the way the activity wires this handler into its observer keeps compiling. The header comment says that only a null user or an empty country leaves both slots empty. I reword it to describe trimming, case-insensitivity and the flag being skipped for anything that is not a two-letter code.

Both helpers are package-level statics with no Android dependency. That makes them easy to pin down in a plain unit test: "fr", " FR " and "Fr" all normalise to "FR"; "F", "FRA", "F1", "" and null give null; `flagEmoji("FR")` equals the string built from code points 127467 and 127479. A test of `invoke` itself would need an activity and is better left to an instrumented test. The key assertion there is that a one-letter country produces a message rather than an exception.

The raw number 127397 stays as it is in the code, since the file uses it inline and the example comment explains it. I also keep the `Intrinsics.checkNotNullExpressionValue` calls around `toChars` and `getDisplayCountry`, so the error handling style does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs once a chat partner is known. It stores the user on the activity, then shows an
  * AdminMessage built from R.string.matched_info_message, filled with the user's flag emoji and
- * localized country name. A null user or an empty country leaves both slots as empty strings.
+ * localized country name. The country code is trimmed and read case-insensitively; a flag is
+ * only built for a two-letter A-Z code, otherwise the flag slot is an empty string. A null user
+ * or a blank country leaves both slots as empty strings.
  */
 package chatting;
 
@@ -31,6 +33,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Normalise un code pays : espaces retirés, majuscules, exactement deux lettres A-Z.
+     * Returns null when the value cannot be a two-letter region code.
+     */
+    static String normalizeCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Code pays converti en drapeau emoji (indicateurs régionaux). Expects a code returned by
+     * normalizeCountryCode.
+     */
+    static String flagEmoji(String code) {
+        // Example: for FR, F (70) becomes 127467 and R (82) becomes 127479, two regional indicator
+        // symbols that display together as a flag.
+        int firstLetter = Character.codePointAt(code, 0) + 127397;
+        int secondLetter = Character.codePointAt(code, 1) + 127397;
+        char[] firstChars = Character.toChars(firstLetter);
+        Intrinsics.checkNotNullExpressionValue(firstChars, "toChars(firstLetter)");
+        String first = new String(firstChars);
+        char[] secondChars = Character.toChars(secondLetter);
+        Intrinsics.checkNotNullExpressionValue(secondChars, "toChars(secondLetter)");
+        return first.concat(new String(secondChars));
+    }
+
     @Override
     public Object invoke(Object o) {
         User user = (User) o;
@@ -42,31 +82,16 @@
         Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.matched_info_message)");
         Object[] format = new Object[2];
         String country = user != null ? user.getCountry() : null;
+        String code = normalizeCountryCode(country);
 
         String countryName = "";
-        String emojiFlag;
-        // Example: for FR, F (70) becomes 127467 and R (82) becomes 127479, two regional indicator
-        // symbols that display together as a flag. The country needs at least two characters,
-        // because codePointAt(country, 1) throws on a one-character string.
-        if (country != null && !country.isEmpty()) {
-            // Code pays converti en drapeau emoji (indicateurs régionaux)
-            int firstLetter = Character.codePointAt(country, 0) + 127397;
-            int secondLetter = Character.codePointAt(country, 1) + 127397;
-            char[] firstChars = Character.toChars(firstLetter);
-            Intrinsics.checkNotNullExpressionValue(firstChars, "toChars(firstLetter)");
-            String first = new String(firstChars);
-            char[] secondChars = Character.toChars(secondLetter);
-            Intrinsics.checkNotNullExpressionValue(secondChars, "toChars(secondLetter)");
-            emojiFlag = first.concat(new String(secondChars));
-        } else {
-            emojiFlag = "";
-        }
-        format[0] = emojiFlag;
+        // No flag unless the country is a two-letter code, in any case and with spaces allowed.
+        format[0] = code != null ? flagEmoji(code) : "";
         String country2 = user != null ? user.getCountry() : null;
-        if (country2 != null && !country2.isEmpty()) {
+        if (country2 != null && !country2.trim().isEmpty()) {
             // getDisplayCountry names the region in the default display locale, so FR reads as
-            // France on an English device.
-            countryName = new Locale("", country2).getDisplayCountry();
+            // France on an English device. Surrounding spaces are ignored.
+            countryName = new Locale("", country2.trim()).getDisplayCountry();
             Intrinsics.checkNotNullExpressionValue(countryName, "locale.displayCountry");
         }
         format[1] = countryName;
